The status bar is checked at only one place: after "a\nbcd\n" with the caret at offset 4 it must show line 2, column 3. That leaves the ends of lines, the empty line after a final line separator and the very start of the text untested. It also never checks that the status bar keeps up when the text itself changes rather than only the caret. A status bar that is off by one at a line boundary, or stale after clearing or typing, would pass today. The checks should cover these cases as well.

The statusBar test sets the editor's text to "a\nbcd\n", puts the caret at offset 4 and waits until the cursor panel reads line 2 and column 3. It reads the panel through statusLine and statusColumn, which return labels 1 and 3. That one position is in the middle of a line, so it cannot tell a correct count from one that goes wrong only at line boundaries. It only shows that offset 4 maps to line 2, column 3.

The interesting cases follow from that same text. Offset 0 is the very start of the document and should read line 1, column 1. That pins down that both counts start at 1. Offset 5 is just past "bcd", the last character position of line 2, and should read line 2, column 4. Offset 6 comes after the final line separator, where the caret sits on an empty third line. That should read line 3, column 1, and it is the spot where a count based on separators rather than line starts would most likely slip. Each of these values follows from how offset 4 already gives column 3: line 2 starts at offset 2, so column is offset minus 2 plus 1.

The test also moves the caret only with setCaretPosition. A status bar that listens to caret moves alone would pass it, even if it fails to refresh when text is typed. So I add one step that puts the caret at 0 and types "xy" with replaceSelection. That leaves the caret at offset 2 on the first line, so the bar must read line 1, column 3. The same idea fits the end of editText. There, Clear SQL empties a document whose caret, after Select All, stood at the end of its second line. The bar should then read line 1, column 1. That adds one check to a menu command that is already driven there, without a separate setup.

I order the positions so that each expected reading differs from the one before it: 2/3, then 1/1, 3/1, 2/4 and 1/3. Every wait then has to see an actual update rather than being met by the value already on screen. The same holds for editText. Before Clear SQL the caret is on line 2, so waiting for 1/1 cannot pass early.

Repeating the waitFor call with its two string comparisons five or six times would bury the positions in noise. So I add a small waitForStatus helper that takes the line and column as numbers. It builds the description "line n, column m", as the existing single wait does by hand, and compares against statusLine and statusColumn. The existing wait for line 2, column 3 turns into a call to the helper with the same condition, so nothing about that check loosens. The lambda passed to waitFor already calls statusLine, which throws Exception, so calling it inside the helper's lambda works the same way. I put the helper next to statusLabel and its two wrappers, where the status bar reading already lives.

Another option would be to read the labels once and compare them directly with assertEquals. But the status bar updates after the caret event on the event thread, and the test already waits for the reading rather than asserting at once. Asserting right after onEdt could catch the old value, so I keep waiting for each position.

A few edge cases stay out on purpose. Selections are left alone, because whether the bar follows the dot or the mark is a choice I would have to check first. Tabs are left alone too, since nothing tells me how columns count them. The editText addition depends on the status bar being told about the caret reset when Clear SQL empties the text. That is probably so, since the bar follows the caret, but it is the one new assumption here. The comment on statusBar now says that typing is covered too, and still notes that the title is checked with each file job.

For example, with "a\nbcd\n" and the caret at 6, the current test checks nothing, while the new one waits for "3" and "1". After typing "xy" at offset 0 the text becomes "xya\nbcd\n" with the caret at 2, and the new test waits for "1" and "3".

@@ -208,6 +208,8 @@
 		WindowDriver.waitFor( "all selected", () -> editor.getSelectionEnd() - editor.getSelectionStart() == editor.getDocument().getLength() );
 		WindowDriver.menu( frame, "Edit", "Clear SQL" );
 		WindowSession.waitForText( "" );
+		// The caret stood at the end of line 2; clearing takes it back to the start.
+		waitForStatus( 1, 1 );
 	}
 
 	// Print goes as far as the printer dialog and back without harm (no printer under Xvfb)
@@ -233,7 +235,7 @@
 		assertEquals( "select 1;", WindowSession.editorText( frame ) );
 	}
 
-	// the status bar follows the caret (the title is checked with each file job)
+	// the status bar follows the caret across lines and as text is typed (the title is checked with each file job)
 	@Test
 	@Order( 8 )
 	void statusBar() throws Exception
@@ -242,7 +244,22 @@
 			editor.setText( "a\nbcd\n" );
 			editor.setCaretPosition( 4 );
 		} );
-		WindowDriver.waitFor( "line 2, column 3", () -> "2".equals( statusLine() ) && "3".equals( statusColumn() ) );
+		waitForStatus( 2, 3 );
+		// Offset 0 is the start of the first line; lines and columns count from 1.
+		WindowDriver.onEdt( () -> editor.setCaretPosition( 0 ) );
+		waitForStatus( 1, 1 );
+		// Offset 6 follows the last line separator, so the caret stands on an empty third line.
+		WindowDriver.onEdt( () -> editor.setCaretPosition( 6 ) );
+		waitForStatus( 3, 1 );
+		// Offset 5 is the end of "bcd", after its three characters.
+		WindowDriver.onEdt( () -> editor.setCaretPosition( 5 ) );
+		waitForStatus( 2, 4 );
+		// Typing moves the caret too: "xy" at the start of the first line leaves it at column 3.
+		WindowDriver.onEdt( () -> {
+			editor.setCaretPosition( 0 );
+			editor.replaceSelection( "xy" );
+		} );
+		waitForStatus( 1, 3 );
 	}
 
 	// the rules behind recent files: an opened file keeps its place, a saved one comes first; only 3 are kept (MAX_SIZE 4 is trimmed at 4)
@@ -299,6 +316,15 @@
 		return statusLabel( 3 );
 	}
 
+	// waits until the status bar shows the given line and column
+	static void waitForStatus( int line, int column ) throws Exception
+	{
+		String l = String.valueOf( line );
+		String c = String.valueOf( column );
+		WindowDriver.waitFor( "line " + line + ", column " + column,
+			() -> l.equals( statusLine() ) && c.equals( statusColumn() ) );
+	}
+
 	// the status bar's cursor panel: "Line", n, "Column", n
 	static String statusLabel( int index ) throws Exception
 	{
